On the home screen, tapping Facebook or Other site is supposed to show the navigation full-screen ad that was loaded when the screen opened, then open the chosen site. The tap handlers decide which ad to show by reading the shared ad-network setting again at tap time. If that shared setting changes after the screen is created, the handler looks for the ad that was never created. It then skips the ad that is loaded and ready. Whenever an ad is ready, a tap should show it, whatever the setting reads by then. When no ad is ready, navigation must stay the same as today.

In onCreate, the navigation interstitial is chosen exactly once. If AdConfig.fullAdNetwork is 1, fbInterstitialAd is created and loaded. Otherwise adMobFallbackInterstitial is created and loaded, and the other field stays null. The field comments say so too: at most one of the two is non-null.

The two site buttons do not reuse that decision. Each onClick reads AdConfig.fullAdNetwork again. When it is 1, the handler only looks at fbInterstitialAd. When it is anything else, it only looks at adMobFallbackInterstitial. If the field it looks at is null or not ready, the handler navigates directly.

AdConfig is a shared static holder. The comment above fetchConfig already says its fields hold "whatever value AdConfig has at that moment". fetchConfig is probably a remote refresh that can finish later, and other screens probably call it as well. The home screen also stays in the back stack while FbActivity or OtherWebsite is open. So the value a tap reads can differ from the value onCreate read. When it does, the handler checks the field that onCreate never created.

Here is one example. onCreate sees fullAdNetwork 0, so adMobFallbackInterstitial is created and loaded. Later AdConfig.fullAdNetwork becomes 1. The user taps Facebook. Today selectedSite becomes 1 and the handler takes the "== 1" branch. There fbInterstitialAd is null, so FbActivity opens at once and the loaded AdMob ad is never shown. The reverse case behaves the same way: onCreate sees 1 and the tap sees 0. The Facebook ad then sits loaded while the handler finds adMobFallbackInterstitial null. Until the activity is recreated, no navigation ad can appear on that screen.

The cause is that the tap handlers use a second source of truth. The fields themselves already record what onCreate decided. The fix is to branch on which interstitial exists rather than on the setting. If fbInterstitialAd is non-null and its b() check passes, call c(). Otherwise, if adMobFallbackInterstitial is non-null and its a.a() check passes, call a(). Otherwise navigate on selectedSite exactly as today. Since at most one field is ever non-null, the order of the two checks does not matter. A non-null Facebook ad that is not ready falls through the AdMob check, because that field is null, and navigates directly.

I could keep each handler as it is and only swap "AdConfig.fullAdNetwork == 1" for "fbInterstitialAd != null". But both handlers are already identical copies of the same nested if/else; only the value written to selectedSite differs. The bug exists because both copies reached for the setting, and any later routing fix would have to be made twice. So I move the body into one private method, showNavigationAdOrOpen(int site). It writes selectedSite first, since the ad listeners read it later, and then does the existence-based branching. The handlers shrink to a single call with 1 or 2.

Writing selectedSite inside the method keeps the order that matters. It is set before either show call, so the Facebook listener's f() and the AdMob listener's c() still read the button that was last tapped. The method reads selectedSite only after assigning it, so the direct-navigation path is unchanged. For 1 it opens FbActivity with the application context, and for 2 it opens OtherWebsite, with the same intents as before. selectedSite stays public static and keeps its meaning. Other screens only use downloadSource, which I do not touch.

Nothing else changes. The ad listeners keep their own routing code. The exit interstitial, the native ad and the exit dialog do not depend on the tap handlers. The comment above the selection in onCreate says "the click handlers branch on the same value to pick the matching field". That stops being true, so I rewrite it to say they branch on which field was created. The button comments describe the per-network branches, which no longer exist, so they become short comments on the call. The fbInterstitialAd field comment still holds, because the method checks that field for null.

With the same example values the new code behaves as follows. onCreate saw 0 and the tap sees 1. fbInterstitialAd is null, so the first branch is skipped. adMobFallbackInterstitial is non-null, and if its a.a() check passes, a() shows it. On close, the listener's c() reads selectedSite 1 and opens FbActivity. If the setting never changes, the result is the same as today. With 1 at both times, the Facebook ad shows and f() navigates. With 0 at both times, the AdMob ad shows and c() navigates. When no ad is ready, navigation is immediate in every case.

A test should create the activity with fullAdNetwork 0 and then set AdConfig.fullAdNetwork to 1 before tapping. With a ready AdMob interstitial, it should assert that the ad is shown rather than FbActivity started directly. It should also cover the mirrored case, 1 at onCreate and 0 at tap, with the Facebook ad shown. It should confirm that with neither ad ready, tapping the Other button starts OtherWebsite and tapping the Facebook button starts FbActivity. Finally, selectedSite should equal the tapped value before any show call.

@@ -251,7 +251,8 @@
         adMobInterstitial.a(new AdRequest.Builder().build());
 
         // Selects the navigation interstitial: 1 uses the Facebook ad, any other value uses the
-        // AdMob one; the click handlers branch on the same value to pick the matching field.
+        // AdMob one. The click handlers later branch on which field this created, not on
+        // fullAdNetwork again, so they always show the ad that was actually loaded.
         if (AdConfig.fullAdNetwork == 1) {
             fbInterstitialAd = new com.facebook.ads.InterstitialAd(this, AdConfig.fbFullAdId);
             fbInterstitialAd.a(new com.facebook.ads.InterstitialAdListener() {
@@ -347,40 +348,9 @@
         facebookBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be written before the ad is shown, since the ad listener reads it
-                // afterwards to pick the destination.
-                selectedSite = 1;
-                if (AdConfig.fullAdNetwork == 1) {
-                    // When the ad's b() check passes, c() is called and the destination is left to
-                    // the listener's f() callback; otherwise the activity navigates at once.
-                    // Example: on this button selectedSite is 1, so the fallback always opens
-                    // FbActivity.
-                    if (fbInterstitialAd != null && fbInterstitialAd.b()) {
-                        fbInterstitialAd.c();
-                    } else {
-                        if (selectedSite == 1) {
-                            Intent intent = new Intent(getApplicationContext(), FbActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), OtherWebsite.class);
-                            startActivity(intent);
-                        }
-                    }
-                } else {
-                    // When the a.a() check passes, a() is called and the listener's c() callback
-                    // handles navigation; otherwise the code opens the destination directly.
-                    if (adMobFallbackInterstitial != null && adMobFallbackInterstitial.a.a()) {
-                        adMobFallbackInterstitial.a();
-                    } else {
-                        if (selectedSite == 1) {
-                            Intent intent = new Intent(getApplicationContext(), FbActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), OtherWebsite.class);
-                            startActivity(intent);
-                        }
-                    }
-                }
+                // selectedSite becomes 1 before any ad is shown, so both the direct path and
+                // either ad listener end in FbActivity.
+                showNavigationAdOrOpen(1);
             }
         });
 
@@ -388,34 +358,9 @@
         otherBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With selectedSite set to 2, every direct-navigation branch in this handler, and
-                // either ad listener, ends in OtherWebsite.
-                selectedSite = 2;
-                if (AdConfig.fullAdNetwork == 1) {
-                    if (fbInterstitialAd != null && fbInterstitialAd.b()) {
-                        fbInterstitialAd.c();
-                    } else {
-                        if (selectedSite == 1) {
-                            Intent intent = new Intent(getApplicationContext(), FbActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), OtherWebsite.class);
-                            startActivity(intent);
-                        }
-                    }
-                } else {
-                    if (adMobFallbackInterstitial != null && adMobFallbackInterstitial.a.a()) {
-                        adMobFallbackInterstitial.a();
-                    } else {
-                        if (selectedSite == 1) {
-                            Intent intent = new Intent(getApplicationContext(), FbActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), OtherWebsite.class);
-                            startActivity(intent);
-                        }
-                    }
-                }
+                // With selectedSite set to 2, both the direct path and either ad listener end in
+                // OtherWebsite.
+                showNavigationAdOrOpen(2);
             }
         });
 
@@ -429,6 +374,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Records the chosen site and shows the navigation interstitial that onCreate created, when
+     * it is ready; the ad's listener then opens the site. Otherwise the site opens at once.
+     */
+    private void showNavigationAdOrOpen(int site) {
+        // Must be written before the ad is shown, since the ad listeners read it afterwards to
+        // pick the destination.
+        selectedSite = site;
+        // Branch on the field onCreate actually created rather than on AdConfig.fullAdNetwork,
+        // which is shared and may have changed since onCreate read it. At most one of the two
+        // fields is non-null, so the order of the checks does not matter.
+        if (fbInterstitialAd != null && fbInterstitialAd.b()) {
+            fbInterstitialAd.c();
+        } else if (adMobFallbackInterstitial != null && adMobFallbackInterstitial.a.a()) {
+            adMobFallbackInterstitial.a();
+        } else if (selectedSite == 1) {
+            Intent intent = new Intent(getApplicationContext(), FbActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getApplicationContext(), OtherWebsite.class);
+            startActivity(intent);
+        }
     }
 
     @Override
